The chat tab tests only exercise replying to a comment that is itself a reply (comment 4, under root 3). Replying directly to a top-level comment is not covered, although it is the more common case. That case should check three things: the hint names the author, the stored reply takes that comment as both its replyTo and its root, and it lists after the comment's existing replies. The tap, hint check and send sequence is currently written out inline. It should be reusable so both reply cases read the same way.

Reply mode is covered by a single test, tappingACommentRepliesUnderItsRootThenTheNextCommentIsTopLevel. It taps row 2, which is comment 4, a reply whose root is comment 3. It checks that the hint becomes "回复：王老师" and then sends. After the refetch the new comment 7 is stored with replyTo 4 and root 3, and it lists after 4 and 5. This is the indirect case, where the reply target and the root differ. The direct case is not pinned anywhere: tapping a top-level comment and replying to it, so that target and root are the same comment.

The data already in the tests is enough to build that case. After open the list is 1, 3, 4, 5, 2, so row 1 is comment 3. The pinned-first test shows comment 4's content as "王老师 回复 张三：…", and comment 4 replies to comment 3, so comment 3's author is 张三. Tapping row 1 should therefore set the hint to "回复：张三". A reply sent from there should be stored with replyTo 3 and root 3. It should list after 3's replies 4 and 5, giving 1, 3, 4, 5, 7, 2. Its content line should read "张三 回复 张三：" followed by the text, because token-student is 张三, as the send test shows through the name on comment 7. This rests on the app setting the root of a reply to a top-level comment to that comment itself. That is probably how the server and the local grouping work, since grouping by root is what puts 4 and 5 under 3. The new test is exactly what checks it.

The tap, hint assertion and send happen together, so I want one helper for them. It takes the row position, the expected author and the text. It clicks row(position), asserts the hint is "回复：" plus the author, and then calls send. I keep the hint check inside the helper instead of returning the hint. That way every reply asserts that reply mode was really entered before the send, and a misplaced tap fails at the hint rather than later on a confusing list order.

The existing reply test switches to the helper as well. Its assertions do not change: the tap is still on row 2, the hint is still checked against "回复：王老师", and the same text is sent. The comment explaining that row 2 is comment 4, a reply to 3, stays in extended form, now naming its author. The old wording said the hint "puts the next send into reply mode". That explanation moves to the helper's comment, so nothing in the test becomes false.

An alternative is a separate click helper returning the hint, with each test asserting it. That puts the duplicated assertion back into every test and does not make the tests read more clearly. A more general option that picks the reply target by commentId instead of position would need a lookup from the adapter data to a holder. That goes beyond what this one case needs, because positions are fixed after open.

Edge cases: row(1) lays the list out again before reading the holder, so the click lands on the bound holder for comment 3. After the confirmation, the hint must return to "请输入弹幕" in this case too, because reply mode should last for one message whatever kind of comment was tapped. The new test asserts that. It also checks that the dialog's title reads "评论成功" for a direct reply, as it does for a top-level comment.

Example values. Today, tapping row 2 and sending "公平锁会慢多少？" yields comment 7 with replyTo 4, root 3, listed at position 4. That stays the same through the helper. New: tapping row 1 and sending "那 synchronized 呢？" should give comment 7 with replyTo 3 and root 3. The list should be 1, 3, 4, 5, 7, 2, and row 4's content should read "张三 回复 张三：那 synchronized 呢？". The refetch waits for exactly 6 rows, matching five listed comments plus one.

The file header describes what the helpers do, so it gains a sentence saying the reply helper taps a row to enter reply mode before going through send. No other helper, fixture or existing assertion changes.

@@ -3,7 +3,8 @@
  * the app's local message table. open starts live 1 as token-student, moves the pager to the
  * second page, and caches the chat fragment, its list and its input for the helpers. shown, row
  * and text read what the list displays; send and refetchUntil go through the send button, the
- * server's confirmation dialog and a new fetch. Tests seed or inspect MessagesBean rows through
+ * server's confirmation dialog and a new fetch, and reply first taps a row and checks that the
+ * hint names its author before sending. Tests seed or inspect MessagesBean rows through
  * dao, and the listed rows combine the server's answer with rows already stored for the same live.
  */
 package com.example.new_elearning;
@@ -118,6 +119,15 @@
         chat.getView().findViewById(R.id.sendMessage_button).performClick();
         AppDriver.await(() -> chat.getCreateCommentDialog().isShowing());
         chat.getCreateCommentDialog().getFooterView().findViewById(R.id.determine_Button).performClick();
+    }
+
+    /** Taps the row at position to reply to it, checks the reply hint, then sends text. */
+    private void reply(int position, String author, String text) {
+        // The hint names the tapped comment's author, which puts the next send into reply mode.
+        // Checking it first shows that the tap landed on the intended comment.
+        row(position).performClick();
+        assertEquals("回复：" + author, input.getHint().toString());
+        send(text);
     }
 
     /** Fetches the latest comments again, as the tab does when it opens. */
@@ -194,12 +204,8 @@
     @Test
     public void tappingACommentRepliesUnderItsRootThenTheNextCommentIsTopLevel() {
         open();
-        row(2).performClick(); // comment 4, itself a reply to comment 3
-        // The hint now names the tapped comment's author, which puts the next send into reply
-        // mode.
-        assertEquals("回复：王老师", input.getHint().toString());
-
-        send("公平锁会慢多少？");
+        // Row 2 is comment 4, itself a reply to comment 3, written by 王老师.
+        reply(2, "王老师", "公平锁会慢多少？");
         assertEquals("请输入弹幕", input.getHint().toString());
         refetchUntil(6);
         // The reply is stored with replyTo 4 but root 3, so it lists after 3's other replies, 4
@@ -219,6 +225,24 @@
     }
 
     @Test
+    public void tappingATopLevelCommentRepliesUnderThatCommentItself() {
+        open();
+        // Row 1 is comment 3, top-level and written by 张三, the same name token-student posts as.
+        reply(1, "张三", "那 synchronized 呢？");
+        assertEquals("评论成功", ((TextView) chat.getCreateCommentDialog().getHolderView()
+                .findViewById(R.id.title_TextView)).getText().toString());
+        assertEquals("请输入弹幕", input.getHint().toString());
+
+        refetchUntil(6);
+        // A direct reply takes 3 as both replyTo and root, so it lists after 3's replies 4 and 5.
+        assertEquals(Arrays.asList(1L, 3L, 4L, 5L, 7L, 2L), shown());
+        MessagesBean reply = dao().load(7L);
+        assertEquals(3L, (long) reply.getReplyTo());
+        assertEquals(3L, (long) reply.getRootCommentId());
+        assertEquals("张三 回复 张三：那 synchronized 呢？", text(row(4), R.id.content_textView));
+    }
+
+    @Test
     public void likingACommentShowsTheServersCountAndAgainUnlikesIt() {
         open();
         View row = row(1); // comment 3: liked by one other viewer
